When a storage permission request ends without a full grant, the caller learns nothing at all: the success callback simply never runs, and the code that started the request cannot tell a refusal from a request that is still pending. Screens that depend on storage therefore cannot show a fallback, disable a feature or explain what happened. Callers should be able to optionally receive the list of permissions that are still denied when the request ends. Existing callers that only pass a success callback must keep working exactly as they do today.

Right now requestStoragePermission builds a PermissionX request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, installs a rationale dialog and a forward-to-settings dialog, and routes the final result through onPermissionResult. That method checks allGranted and invokes allPermissionGranted when it is true. When it is false, the method returns without doing anything. The grantedList and deniedList it receives, and the activity, are never read. The doc comment says as much: the callback runs only on a full grant, and a denial just ends the request.

The gap comes from the callback shape. The caller hands over a single Function0<Unit>, so there is nowhere to report the other outcome. PermissionX already gives us the precise denied list at the end of the flow, after the rationale and settings dialogs have run their course, so the information exists. It just gets dropped at the last step.

I want an optional second callback, a Function1<List<String>, Unit>, that receives the permissions still denied. I add a three-argument requestStoragePermission that takes it, and turn the existing two-argument method into a thin wrapper that passes null. That keeps every current call site compiling and behaving the same: with null there is no denial callback, and a full grant still invokes allPermissionGranted exactly once. The lambda handed to pb.request captures the new parameter and passes it on. Its comment changes from "the caller's callback" to "the caller's callbacks", since it now carries two.

onPermissionResult is public, so other code may call it directly. I keep its five-argument form with the same parameter order and make it delegate to a new six-argument form with a null denial callback. The six-argument form takes the denial callback right after the success callback. Because the arities differ, overload resolution stays unambiguous, including the null literal in the wrappers. In the six-argument form the logic becomes: on allGranted, invoke allPermissionGranted. Otherwise, if permissionDenied is non-null, invoke it with the denied list.

I considered simply changing allPermissionGranted into a single callback that takes a boolean plus lists, closer to PermissionX's own RequestCallback. That would break every existing caller that passes a no-argument lambda, and Kotlin callers in particular write these as trailing lambdas. A separate optional callback is additive and lets callers ignore denial when they do not care. I also considered also passing grantedList to the denial callback. The caller already knows what was asked for, so the denied list alone answers the useful question, and a smaller signature is easier to call from Kotlin.

I hand the callback an unmodifiable copy of deniedList, built with Collections.unmodifiableList over a new ArrayList, rather than the list PermissionX owns. The callback may run arbitrary code, including retaining the list or kicking off another request, and I do not want callers to mutate or alias a list that belongs to the library's request state. That needs java.util.ArrayList and java.util.Collections imported, alongside kotlin.jvm.functions.Function1.

Two examples. Suppose the user grants read but refuses write and then cancels the settings dialog, so the result is allGranted false with deniedList [android.permission.WRITE_EXTERNAL_STORAGE]. Today nothing is called. With the new lines and a denial callback supplied, that callback receives a read-only list containing android.permission.WRITE_EXTERNAL_STORAGE, and allPermissionGranted is not called. With the two-argument entry point, nothing is called, as before. If instead allGranted is true, allPermissionGranted runs once in every variant and the denial callback is never touched.

Edge cases are mostly about exclusivity and null. At most one of the two callbacks runs per completed request, never both. A null denial callback is the documented way to opt out, so the else branch guards it. I am not adding a null check on allPermissionGranted, because today's code invokes it unconditionally on success and changing that is out of scope. The activity parameter stays unused, as now. Every PermissionX flow probably ends in the request callback exactly once, so the denial callback should not fire twice. I would still check that against the dialogs' cancel paths. The class header and the onPermissionResult doc comment both need updating, because they currently describe only the success path.

A test should pin down several things. First, the five-argument onPermissionResult with allGranted false invokes nothing. Second, the six-argument form with allGranted true invokes only the success callback. Third, with allGranted false it passes a list equal to deniedList to the denial callback. Fourth, that list throws on modification and is unaffected by later changes to the original deniedList. Fifth, a null denial callback with allGranted false does not throw.

@@ -1,7 +1,8 @@
 /*
  * Asks for external storage read and write permissions through PermissionX and passes the outcome
  * to onPermissionResult. Denied permissions first get a rationale dialog, and permissions the
- * system will no longer prompt for get a dialog pointing to the app's settings.
+ * system will no longer prompt for get a dialog pointing to the app's settings. Callers may also
+ * pass a callback that receives the permissions still denied when the request ends.
  */
 package app.helpers;
 
@@ -14,13 +15,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StoragePermissionKt {
 
+    /**
+     * Requests storage permissions and reports only a full grant; a denial is not reported.
+     */
     public static final void requestStoragePermission(FragmentActivity  fragmentActivity,
                                                       Function0<Unit> allPermissionGranted) {
+        requestStoragePermission(fragmentActivity, allPermissionGranted, null);
+    }
+
+    /**
+     * Requests storage permissions. allPermissionGranted runs on a full grant; otherwise
+     * permissionDenied, when not null, receives the permissions still denied.
+     */
+    public static final void requestStoragePermission(FragmentActivity  fragmentActivity,
+                                                      Function0<Unit> allPermissionGranted,
+                                                      Function1<List<String>, Unit> permissionDenied) {
         PermissionBuilder pb = PermissionX.init(fragmentActivity)
                 .permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
@@ -28,10 +45,11 @@
         pb.onExplainRequestReason(StoragePermissionKt::explainPermissions);
         pb.onForwardToSettings(StoragePermissionKt::showSettingsDialog);
 
-        // The lambda adapts PermissionX's result callback, carrying the caller's callback and
+        // The lambda adapts PermissionX's result callback, carrying the caller's callbacks and
         // activity through to onPermissionResult.
         pb.request((allGranted, grantedList, deniedList) ->
-                onPermissionResult(allPermissionGranted, fragmentActivity, allGranted, grantedList, deniedList));
+                onPermissionResult(allPermissionGranted, permissionDenied, fragmentActivity,
+                        allGranted, grantedList, deniedList));
     }
 
     /**
@@ -60,16 +78,32 @@
     }
 
     /**
-     * The callback runs only when every permission is granted. A denial ends the request; the
-     * next call asks again.
+     * The callback runs only when every permission is granted. A denial ends the request without
+     * being reported; the next call asks again.
      */
     public static final void onPermissionResult(Function0<Unit> allPermissionGranted,
                                            FragmentActivity  activity,
                                            boolean allGranted,
                                            List<String> grantedList,
                                            List<String> deniedList) {
+        onPermissionResult(allPermissionGranted, null, activity, allGranted, grantedList, deniedList);
+    }
+
+    /**
+     * allPermissionGranted runs only when every permission is granted. Otherwise permissionDenied,
+     * when not null, receives a read-only copy of the denied permissions. Either way the request
+     * ends here; the next call asks again.
+     */
+    public static final void onPermissionResult(Function0<Unit> allPermissionGranted,
+                                           Function1<List<String>, Unit> permissionDenied,
+                                           FragmentActivity  activity,
+                                           boolean allGranted,
+                                           List<String> grantedList,
+                                           List<String> deniedList) {
         if (allGranted) {
             allPermissionGranted.invoke();
+        } else if (permissionDenied != null) {
+            permissionDenied.invoke(Collections.unmodifiableList(new ArrayList<>(deniedList)));
         }
     }
 
